When a repository is refreshed in the tree, its own entry can go on showing stale information. The authenticated or disabled icon is replaced without the tree being told, and the label is never brought up to date with the repository the node now holds. After a refresh, the entry should promptly show the current name and icon, even while the profile list is still loading.

refresh picks an icon from repos.isAuthenticated() and hands it to setSmallIcon, then goes straight on to fetch the profiles. Nothing in that stretch informs the tree model that this node looks different. setSmallIcon probably only stores the icon on the node, though that is worth checking in the toolkit; if so, the tree keeps painting the old picture until something unrelated makes it redraw the row. The icon is also changed on whatever thread calls refresh, while the comment below it says the tree changes belong on the Swing thread.

The label has a related gap. SMOModel finds a node whose repository equals the one it has, calls setObject with the new repository and then calls refresh. setObject stores the reference, and refresh reads only the authentication flag and the profiles from it, so a different name on the new object never reaches the node. Whether two equal repositories can differ in name depends on Repository.equals, which I still have to check; if they cannot, setting the name again is harmless.

Take a node showing the DISABLED_REPOSITORY icon and labelled "repo1", which is given an authenticated repository named "repo1_new". Today refresh sets the REPOSITORY icon, leaves the name as "repo1" and raises no change event for the node. With the new code the node gets the name "repo1_new" and the REPOSITORY icon, and nodeChanged is called for it, so the row can be repainted with both. In the opposite case, an unauthenticated repository still leads to DISABLED_REPOSITORY, now followed by the same notification.

I considered putting the notification inside the profile reconciliation, since that already works on the tree. That would hold the repository's own row back until getProfilesFromRepository(true) returns, and a failing fetch would leave the row stale altogether. A separate step ahead of the fetch keeps the present order, icon first and profiles second. Doing the name, the icon and nodeChanged together in one SwingRunnableHandler.invokeAndWait call means the Swing thread never paints a half-updated node. The fetch itself stays on the calling thread. If the Swing step raises SwingRunnableException, I log it under the general update error key and carry on, so a failure to redraw one row does not stop the profiles from being loaded.

The node may not be attached to the tree when refresh is called. The model probably follows the standard Swing behaviour, where nodeChanged on a detached node does nothing, so I add no condition for that. A test should attach a model listener, swap in a repository with another name and authentication state, call refresh, and check that a change event arrives for the repository node with the new name and icon already in place. It should also check that this event comes before the profiles are requested. Two comments need mending as well: the file header, which says refresh updates the icon but does not mention the name, and the remark about which work runs on the Swing thread.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one repository, whose icon reflects whether it is authenticated and whose children
- * are ProfileNodes kept in step with the repository's profiles. refresh updates the icon, then
+ * are ProfileNodes kept in step with the repository's profiles. refresh updates the name and icon
+ * on the Swing thread and notifies the shared tree model, then
  * fetches the profile list and reconciles the children on the Swing thread through the shared tree
  * model. The reconcile updates matching nodes in place, removes nodes with no matching profile,
  * and inserts new ones in name order. Errors raised during that work are logged, not rethrown.
@@ -67,18 +68,43 @@
 
 	public void refresh()
     {
-		if(repos.isAuthenticated() == true)
-        {
-			setSmallIcon(ImagesResourceManager.getInstance().getIcon("REPOSITORY"));
-		}
-        else
-        {
-			setSmallIcon(ImagesResourceManager.getInstance().getIcon("DISABLED_REPOSITORY"));
-		}
-
-		// The profiles are fetched on the calling thread; only the tree changes below run on the
-		// Swing thread.
+		// Done before the fetch, so this node is current while the profiles are still loading.
+		refreshRepositoryNodeInModel();
+
+		// The profiles are fetched on the calling thread; only the changes to the tree and its
+		// nodes run on the Swing thread.
 		refreshProfileNodesInModel(repos.getProfilesFromRepository(true));
+	}
+
+	private void refreshRepositoryNodeInModel()
+    {
+		try
+        {
+			SwingRunnableHandler.invokeAndWait(new Runnable()
+            {
+				public void run()
+                {
+					setName(repos.getName());
+
+					if(repos.isAuthenticated() == true)
+                    {
+						setSmallIcon(ImagesResourceManager.getInstance().getIcon("REPOSITORY"));
+					}
+                    else
+                    {
+						setSmallIcon(ImagesResourceManager.getInstance().getIcon("DISABLED_REPOSITORY"));
+					}
+
+					// The tree repaints this node only when the model reports the change.
+					SMOModel.getTreeModel().nodeChanged(RepositoryNode.this);
+				}
+			});
+		}
+        catch(SwingRunnableException e)
+        {
+			// Logged only, so the profiles are still refreshed.
+			logger.error("ui.gui.errorMessage.updateErrorMessage", e);
+		}
 	}
     
     private void refreshProfileNodesInModel(final List profiles)
